The location tests cover only the happy path. From the base_1 files list and from the customer location screen, the map is opened, a new address is typed, save is pressed, and the test checks that a setGps request carries it. Nothing checks the opposite case: a user types an address and then leaves the map without saving. That case must not store a position or show the save toast. Add cases for both entry points, and share the repeated steps of opening the map so the new cases stay short.

Both tests follow one shape today. An entry screen starts LocationAct, and `placeOnMap` builds that screen from the started intent. It checks that the address field holds the stored 中山路1号, types a new address, clicks `tv_save`, asserts the map is finishing, and returns the result intent. The test then gives that intent back to the entry screen with `receiveResult` and `RESULT_OK`, and `setGps()` waits for the recorded setGps body and reads it.

This proves a save reaches the server. It says nothing about the other way off the map screen. A user who changes the address and then closes the map has given up on the new point. The entry screens decide what to do in `onActivityResult`. If one of them ignored the result code, or read the data intent without checking it, an abandoned edit could still be sent, or the screen could fail on a missing result. Neither test would notice, because both only ever deliver `RESULT_OK` with a real result.

So I want two new cases, one per entry point. Each opens the map, types an address, leaves without pressing save, delivers `RESULT_CANCELED` with whatever the map left behind, and then asserts that no setGps body exists. For the customer location screen, I also want to check that the 保存成功 toast did not appear, since the save test pins that toast to a successful save.

Leaving the map needs a way that does not depend on how LocationAct handles back. If it overrides back to ask for confirmation, a back press would not close it, and the test would hang or fail for the wrong reason. Calling `finish()` on the map models the screen closing without `tv_save`, which is the case that matters here. After that I check through the shadow that the result code is `RESULT_CANCELED`. This is a real assertion, not a formality: the map must report a cancel, not a stale OK, when save was never pressed. The result intent is then probably null, and that null is handed to the caller as it is, because that is what a real return would deliver.

Asserting that something did not happen is harder than waiting for it. `setGps()` polls with `StandIn.waitFor` until a body shows up, and there is nothing to poll for when no request is expected. So the new check first calls `StandIn.settle()`, which the files test already uses to drain pending work, and then asserts that `FilesActTest.body(server, "setGps")` is null. That is the same lookup `setGps()` already relies on, so "no request" means exactly "no recorded body under that name". For the toast I use `assertNotEquals`, which also passes when no toast was shown at all. That is correct, because only the success text is forbidden.

The new cases repeat most of the existing setup, so I split it into helpers rather than copy it. `placeOnMap` becomes two parts. One opens the map and checks the stored address; it keeps the existing comment about 中山路1号. The other types and saves. A sibling helper types and leaves without saving. Both therefore share the check that the map opened at the stored point, so a cancel test also proves it reached the right screen.

The one-slot array trick for `getNextStartedActivity` appears in both tests. It moves into a helper that takes the activity and returns the started intent, and it keeps the comment explaining why the array exists.

The files entry point also has a fixed preamble. It waits for two rows, settles, clicks row 0, idles the looper and clicks the GPS定位 menu item. That goes into one helper that returns the map intent, with the note that row 0 is customer 11 kept beside it. The FilesAct itself is still built in the test, because the test needs it for `receiveResult`. The customer location entry point gets a helper that builds the launching Activity, calls `goActivity` with "11" and -1, and builds the CustomerLocationActivity from the intent it started.

None of this loosens the existing tests. The file's save test still checks `_itemid=11`, 中山路2号 and `_filestypeid=1`. The customer location save test still checks `_itemid=11`, 中山路3号, that the screen finishes, and the 保存成功 toast. All the same assertions run, now through the helpers. The header comment describes only the save path, so it has to mention that leaving the map is covered too. The imports gain `assertNull` and `assertNotEquals`.

Here is what the two paths give. In the files save case, the map shows 中山路1号, the user types 中山路2号 and saves. The files screen receives `RESULT_OK` and the result, and the recorded setGps body contains `_itemid=11`, 中山路2号 and `_filestypeid=1`, as today. In the new files cancel case, the same map gets 中山路2号 typed, but is finished without save. The shadow reports `RESULT_CANCELED`, the files screen receives that code and a probably-null intent, and after settling there is no setGps body at all. Today no test delivers `RESULT_CANCELED` at all, so a screen that stored the typed point anyway would go unnoticed.

One edge to keep in mind: the two cancel cases hand in a null data intent. If an entry screen dereferences the data before checking the result code, the new test fails with an exception inside `receiveResult`. That is a genuine defect in leaving the map, not a problem with the test, so I leave the null in place rather than inventing an empty intent. Robolectric resets toasts between tests, so the toast check cannot see a leftover from the save test.

@@ -3,7 +3,8 @@
  * CustomerLocationActivity, both served from the location folder. Both reach LocationAct, which
  * placeOnMap runs: it checks the stored address, types a new one, saves and returns the result
  * intent. The caller hands that intent back with receiveResult, and setGps() reads the saved point
- * from the recorded setGps body.
+ * from the recorded setGps body. leaveMap types a new address but closes the map without saving;
+ * then no setGps body may be recorded at all.
  */
 package com.belralia.oms.files;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,30 @@
         StandIn.stop(server);
     }
 
-    /** Runs the map screen of the intent, edits the address and saves; returns its result. */
-    private static Intent placeOnMap(Intent intent, String address) {
+    /** Opens the map screen of the intent and checks that it shows the stored address. */
+    private static LocationAct openMap(Intent intent) {
         // Checking the stored address 中山路1号 before editing shows that the map opened at the stored
         // point.
         assertEquals(LocationAct.class.getName(), intent.getComponent().getClassName());
         LocationAct map = Robolectric.buildActivity(LocationAct.class, intent).setup().get();
         assertEquals("中山路1号", ((EditText) map.findViewById(R.id.et_location)).getText().toString());
+        return map;
+    }
+
+    /** Runs the map screen of the intent, edits the address and leaves without saving; returns its result. */
+    private static Intent leaveMap(Intent intent, String address) {
+        LocationAct map = openMap(intent);
+        ((EditText) map.findViewById(R.id.et_location)).setText(address);
+        // Closing the screen without tv_save is the user giving up on the new point; the map must
+        // report that as a cancel.
+        map.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        return shadowOf(map).getResultIntent();
+    }
+
+    /** Runs the map screen of the intent, edits the address and saves; returns its result. */
+    private static Intent placeOnMap(Intent intent, String address) {
+        LocationAct map = openMap(intent);
         ((EditText) map.findViewById(R.id.et_location)).setText(address);
         map.findViewById(R.id.tv_save).performClick();
         // Saving finishes the map screen; the result intent read afterwards is what the caller
@@ -69,27 +89,54 @@
         return FilesActTest.body(server, "setGps");
     }
 
-    // Customer location: the row menu's GPS item opens the map at the stored point, the placed point is saved
-    @Test
-    public void customerLocationSavedFromFiles() throws Exception {
-        FilesAct files = Robolectric.buildActivity(FilesAct.class, FilesActTest.open("base_1")).setup().get();
+    private void assertNoSetGps() throws Exception {
+        // Nothing can be waited for when no request is expected, so the pending work is settled
+        // before the absence of a setGps body is checked.
+        StandIn.settle();
+        assertNull(FilesActTest.body(server, "setGps"));
+    }
+
+    /** Waits until the activity starts another one and returns that intent. */
+    private static Intent nextStarted(Activity act) throws Exception {
+        // A one-slot array, because the lambda may capture only effectively final locals; the wait
+        // both polls for the started intent and keeps it, since getNextStartedActivity hands each
+        // intent out only once.
+        Intent[] next = new Intent[1];
+        StandIn.waitFor(() -> (next[0] = shadowOf(act).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Picks row 0 of the files list and its GPS item; returns the intent of the map it starts. */
+    private static Intent gpsFromFiles(FilesAct files) throws Exception {
         RecyclerView rv = files.findViewById(R.id.rv_list);
         BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
-        // Two served customer rows; row 0 is customer 11, the id the save must carry.
+        // Two served customer rows; row 0 is customer 11, the id a save must carry.
         StandIn.waitFor(() -> adapter.getData().size() == 2);
         StandIn.settle();
         adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
         ShadowLooper.idleMainLooper();
         FilesActTest.clickMenu("GPS定位");
-        // A one-slot array, because the lambda may capture only effectively final locals; the wait
-        // both polls for the started intent and keeps it, since getNextStartedActivity hands each
-        // intent out only once.
-        Intent[] next = new Intent[1];
-        StandIn.waitFor(() -> (next[0] = shadowOf(files).getNextStartedActivity()) != null);
-        Intent result = placeOnMap(next[0], "中山路2号");
+        return nextStarted(files);
+    }
+
+    /** Starts the customer location screen of the old customer menu for customer 11. */
+    private static CustomerLocationActivity openCustomerLocation() {
+        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
+        // Customer id "11" and -1 are passed as they stand.
+        CustomerLocationActivity.goActivity(menu, "11", -1);
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        return Robolectric.buildActivity(CustomerLocationActivity.class, intent).setup().get();
+    }
+
+    // Customer location: the row menu's GPS item opens the map at the stored point, the placed point is saved
+    @Test
+    public void customerLocationSavedFromFiles() throws Exception {
+        FilesAct files = Robolectric.buildActivity(FilesAct.class, FilesActTest.open("base_1")).setup().get();
+        Intent mapIntent = gpsFromFiles(files);
+        Intent result = placeOnMap(mapIntent, "中山路2号");
         // RESULT_OK and the map's result are delivered to the files screen as though the map had
         // returned, which leads to the setGps request checked next.
-        shadowOf(files).receiveResult(next[0], Activity.RESULT_OK, result);
+        shadowOf(files).receiveResult(mapIntent, Activity.RESULT_OK, result);
         String saved = setGps();
         assertTrue(saved, saved.contains("_itemid=11") && saved.contains("中山路2号") && saved.contains("_filestypeid=1"));
     }
@@ -97,21 +144,37 @@
     // The customer location screen of the old customer menu loads the point and saves the placed one
     @Test
     public void customerLocationActivitySaves() throws Exception {
-        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
-        // Customer id "11" and -1 are passed as they stand.
-        CustomerLocationActivity.goActivity(menu, "11", -1);
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        CustomerLocationActivity act = Robolectric.buildActivity(CustomerLocationActivity.class, intent).setup().get();
-        Intent[] next = new Intent[1];
+        CustomerLocationActivity act = openCustomerLocation();
         // After setup this screen starts the map by itself, so the test polls for that intent
         // instead of clicking anything.
-        StandIn.waitFor(() -> (next[0] = shadowOf(act).getNextStartedActivity()) != null);
-        Intent result = placeOnMap(next[0], "中山路3号");
-        shadowOf(act).receiveResult(next[0], Activity.RESULT_OK, result);
+        Intent mapIntent = nextStarted(act);
+        Intent result = placeOnMap(mapIntent, "中山路3号");
+        shadowOf(act).receiveResult(mapIntent, Activity.RESULT_OK, result);
         String saved = setGps();
         assertTrue(saved, saved.contains("_itemid=11") && saved.contains("中山路3号"));
         // The screen finishes after saving, and the success toast is checked only after that.
         StandIn.waitFor(act::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    // Leaving the map from the files list without saving stores no point, even with a new address typed
+    @Test
+    public void customerLocationNotSavedWhenFilesMapLeft() throws Exception {
+        FilesAct files = Robolectric.buildActivity(FilesAct.class, FilesActTest.open("base_1")).setup().get();
+        Intent mapIntent = gpsFromFiles(files);
+        Intent result = leaveMap(mapIntent, "中山路2号");
+        shadowOf(files).receiveResult(mapIntent, Activity.RESULT_CANCELED, result);
+        assertNoSetGps();
+    }
+
+    // Leaving the map of the old customer menu without saving stores no point and shows no success toast
+    @Test
+    public void customerLocationActivityNotSavedWhenMapLeft() throws Exception {
+        CustomerLocationActivity act = openCustomerLocation();
+        Intent mapIntent = nextStarted(act);
+        Intent result = leaveMap(mapIntent, "中山路3号");
+        shadowOf(act).receiveResult(mapIntent, Activity.RESULT_CANCELED, result);
+        assertNoSetGps();
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
 }
